The get-more-balls screen leaves no trace in the log while it works. When the ball count looks stale, the team background is missing, or the activity crashes on pause, nothing shows what the screen saw. We can't tell what count the profile reported, whether the league branch ran, or whether the ball-count receiver was registered when it was torn down. The screen should log its ball display refreshes, its league background decisions and its receiver lifecycle, and warn on clearly inconsistent states. Behaviour must stay exactly as it is today.

The activity does three things that can fail without a word. It turns the profile's ball count into a plural string and puts it into ballCountText. In onShareComplete it colours rootView with the player's team colour when the profile is in a league. Between onResume and onPause it keeps a RefreshBroadcastReceiver registered for ACTION_USER_BALL_COUNT_CHANGED. None of these paths writes a log line, so from logcat alone nobody can reconstruct what the screen displayed or why.

The receiver path matters most. The receiver calls updateBallCountText directly whenever the ball count broadcast arrives, so that method runs both from onShareComplete and from outside the activity's own flow. A single debug line inside updateBallCountText covers both sources. It records the integer the profile returned and the plural string that setText shows after " X ". If the profile reports 3 balls, the log gets the count 3 and whatever text the numberOfBalls plural resource yields for 3. Today nothing is recorded. I log after setText, so the line only appears once setText has returned.

A negative count is the one plainly inconsistent value here. getQuantityString will still format it, and the user sees " X " followed by a negative number with no hint of where it came from. For a count of -1 the screen today shows that text and stays silent. With the new lines it shows the same text and logs a warning that names -1. I only warn and never clamp, because changing what is displayed is outside this task.

onShareComplete has two branches that look the same from outside when nothing is logged. A user outside a league gets no background change, and so does a league user whose team colour happens to match the default. I log the league branch with the colour it applies, formatted with Integer.toHexString. A team whose main background colour is 0xFF336699 therefore shows up as "#ff336699". The non-league branch gets its own debug line, which turns the closing brace of the if into an else. That changes no behaviour, and applyTeamColor still runs after the if in both cases, so the comment about it stays true. A closing line after applyTeamColor marks the refresh as complete. It shows whether a crash or an exception happened inside the refresh or later.

The league branch can also hit a null team. getPlayerTeam can probably return null for a profile flagged as in a league but not yet assigned, and team.getColors() would then throw a NullPointerException with no context. I do not add a guard that skips the colour, because that would change behaviour and this task is about diagnostics. Instead I log an error naming the inconsistent state just before the dereference. The exception still happens as today, but the log line above it explains it. To log the colour I pull getMainBackgroundColor into a local and pass that same value to setBackgroundColor, so the call and its argument stay as they are.

In onCreate, findViewById can return null if the get_balls layout lacks ball_count_text or root. Today the first sign would be an NPE in updateBallCountText or onShareComplete on the first resume, far from the cause. Two error lines right after the lookups point at the layout instead. I also log whether savedInstanceState is present, which helps tell a fresh start from a recreation when reading a sequence of resume and pause lines.

The receiver lifecycle is where a crash is most likely. The existing comment already notes that unregisterReceiver throws for a receiver that is not registered. If onPause ever runs without a matching onResume registration, for instance if super.onResume throws before registerReceiver, the activity dies with an IllegalArgumentException that says nothing about this screen. I want the log to show the registration state at each transition.

The platform gives no way to ask whether a receiver is registered. The only reliable source is the activity's own bookkeeping, so I add a boolean field, ballsReceiverRegistered. Its comment says plainly that it exists only for reporting, so nobody later mistakes it for a guard. It is set to true right after registerReceiver returns in onResume and to false in onPause. In onPause I check it before unregistering and log a warning if it is false. The unregister call itself stays unconditional, because skipping it would hide exactly the bug the log is meant to expose. The order is warning, debug line, flag reset, then the existing unregisterReceiver. If that call throws, the flag is already false, which matches the real state.

onResume gets the mirror check. If the flag is still true when registration happens, a previous onPause was probably skipped or failed. registerReceiver does not throw in that case, but a doubly registered receiver would still be worth knowing about, so I warn. Then comes a debug line naming the action string the filter listens for. The onShareComplete call that follows stays where it is, and the comment saying the display refreshes on every resume remains accurate.

I considered logging each launch from viewFacebook, viewGooglePlus, viewTwitter, viewStore and the redeem dialog. Those paths either start another activity, which the system already logs, or hand off to listener classes that would need their own diagnostics. Adding lines there would spread this work past the screen's own job of showing the ball count. I also considered adding a guarded check before each debug call. The messages are cheap string concatenations on user-driven events rather than a hot loop, so plain Log.d calls are enough.

Everything uses android.util.Log, which needs one new import, and a TAG constant with the class's simple name, the usual convention. Nothing public changes. updateBallCountText keeps its package-private final signature for the receiver. onShareComplete keeps its override contract, and every text, colour and exception the screen produces today stays the same. The only visible addition is log output.

A test should pin down that the displayed text is identical with and without the change for counts of 0, 1, several, and a negative value. It should also check that a league profile's background colour equals the team's main colour exactly. On the lifecycle side, a Robolectric-style test could drive create, resume, pause, resume, pause and assert that no warnings are logged. Calling onPause without a prior resume should produce the warning and still throw from unregisterReceiver, as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,14 @@
 	
 	private RefreshBroadcastReceiver ballsReceiver;
 
+	private static final String TAG = "GetMoreBallsActivity";
+
+	/**
+	 * Tracks whether ballsReceiver is currently registered, only so that mismatched
+	 * register/unregister calls can be reported in the log. It guards nothing.
+	 */
+	private boolean ballsReceiverRegistered;
+
 	final void updateBallCountText() {	    
 		// getQuantityString picks the plural form for ballCount and also passes it as the format
 		// argument; the result is shown after " X ".
@@ -42,6 +51,10 @@
 		String ballsTextValue = getResources().getQuantityString(
 				IntegerRes.numberOfBalls, ballCount, ballCount);	
 		ballCountText.setText(" X "+ballsTextValue);
+		if (ballCount < 0) {
+			Log.w(TAG, "Profile reports a negative ball count: " + ballCount);
+		}
+		Log.d(TAG, "Ball count display set to \"" + ballsTextValue + "\" (" + ballCount + " balls)");
 
 	}	
 	
@@ -51,10 +64,20 @@
 		// Only league members get the team background color; applyTeamColor runs in either case.
 		if(appData.getProfile().isInLeague() == true ) {
 			Team team = appData.getProfile().getPlayerTeam();									
-			rootView.setBackgroundColor(team.getColors().getMainBackgroundColor());
+			if (team == null) {
+				// The dereference below still fails; this records why before it does.
+				Log.e(TAG, "Profile is in a league but has no player team; cannot apply team background");
+			}
+			int backgroundColor = team.getColors().getMainBackgroundColor();
+			Log.d(TAG, "Applying league team background color #"
+					+ Integer.toHexString(backgroundColor));
+			rootView.setBackgroundColor(backgroundColor);
+		} else {
+			Log.d(TAG, "Profile is not in a league; no team background color applied");
 		}
 
 		applyTeamColor();
+		Log.d(TAG, "Ball display refreshed");
 		
 	}
 
@@ -67,6 +90,13 @@
 		// Created once here and registered only between onResume and onPause, because
 		// unregisterReceiver throws for a receiver that is not registered.
 		ballsReceiver = new RefreshBroadcastReceiver(this);
+		if (ballCountText == null) {
+			Log.e(TAG, "Layout get_balls has no ball_count_text view; the ball count cannot be shown");
+		}
+		if (rootView == null) {
+			Log.e(TAG, "Layout get_balls has no root view; the team background cannot be applied");
+		}
+		Log.d(TAG, "Created, restoring saved state: " + (savedInstanceState != null));
 		
 		
 	}
@@ -80,6 +110,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!ballsReceiverRegistered) {
+			// unregisterReceiver below will throw; record the state first so the cause is clear.
+			Log.w(TAG, "onPause with no registered ball count receiver");
+		}
+		Log.d(TAG, "Unregistering ball count receiver");
+		ballsReceiverRegistered = false;
 		unregisterReceiver(ballsReceiver);		
 	}
 
@@ -88,6 +124,12 @@
 		super.onResume();
 		registerReceiver(ballsReceiver, new IntentFilter(
 				AppConstants.ACTION_USER_BALL_COUNT_CHANGED));
+		if (ballsReceiverRegistered) {
+			Log.w(TAG, "onResume registered the ball count receiver while it was already registered");
+		}
+		ballsReceiverRegistered = true;
+		Log.d(TAG, "Registered ball count receiver for "
+				+ AppConstants.ACTION_USER_BALL_COUNT_CHANGED);
 		// Refreshes the display on every resume, picking up changes made while the receiver was
 		// unregistered.
 		onShareComplete();
